Brand detection in DeviceInfo depends on the phone's language setting. `getManufacturer` lower-cases the brand, and `isBrandInList` upper-cases both the brand and the configured brand list, using the default locale. On devices set to a language with special casing rules, such as Turkish, a brand containing the letter "i" stops matching. The manufacturer lookup then comes back empty and the brand-list check returns false. Surrounding whitespace in a configured entry also breaks the match.

Brand matching should give the same answer whatever the device language is, and should ignore stray whitespace around list entries and the brand.

Two places in this class compare the device brand against known names. `getManufacturer` lower-cases the result of `getBrand()` with the no-argument `toLowerCase()` and looks it up in `commandMap`. `isBrandInList` upper-cases `PushConfig2.brandList` and `Build.BRAND` with the no-argument `toUpperCase()`, splits the list, and asks `Arrays.asList(...).contains(...)`. Both conversions use the default locale, so their result depends on the language the user has picked.

The failing case is the Turkish family of locales. There, the capital I lower-cases to a dotless ı, and the lowercase i upper-cases to a dotted İ.

Take `Build.BRAND` = "Xiaomi" on a device running in Turkish. Today `getManufacturer` still computes "xiaomi", because only a capital I lower-cases to a dotless ı. That string equals a map key spelled with the ordinary letter i, so for this brand `containsKey` behaves as it does under English.

The same device with a `brandList` of just "XIAOMI" fails in `isBrandInList`. The list stays "XIAOMI", but the brand becomes "XİAOMİ" with dotted capitals, so `contains` is false. The toggles in `AlarmTaskReceiver` and `SocketManager` then take the branch meant for other brands. Under the new code both sides become "xiaomi" and the check returns true.

There is a second, smaller weakness in `isBrandInList`. List entries are compared exactly as the split produces them. A configured value with a space next to the delimiter, such as " XIAOMI", never matches, even though a person editing the setting would read it as the same brand. The check also never looks at the brand itself. If `Build.BRAND` is empty and the list yields an empty token (say from a doubled delimiter), today's `contains` answers true for an empty brand. That is clearly not the intent.

I want one normalisation applied to both sides of every brand comparison. I will add a small private helper next to `getBrand`. It turns null into `EMPTY`, trims, and lower-cases with `Locale.ROOT`. `Locale.ROOT` gives the same case mapping on every device, and it needs only a `java.util.Locale` import.

Upper-casing with the root locale would also remove the Turkish problem. I still prefer lower-casing in one shared helper for two reasons. `getManufacturer` already works in lowercase for its map lookup, and a single helper means the two methods cannot drift apart again. Calling `equalsIgnoreCase` at each site would fix the case part but not the whitespace, and the trimming and null handling would be duplicated.

In `getManufacturer`, the helper replaces both the emptiness check and the manual `toLowerCase()`. The check now runs on the normalised value, so a brand made only of whitespace returns `EMPTY` as an empty one does. For brands whose default-locale lowercase already matched, the lookup key is unchanged, so the shell command chosen and the cached `cachedBrand` value are exactly what they are today.

In `isBrandInList`, I replace the `Arrays.asList(...).contains(...)` line with a loop over the split entries that compares each normalised entry with the normalised brand. The split still uses the same decoded separator, applied to the list as configured. I will not call `toUpperCase` before splitting any more, since each entry is normalised separately afterwards. When the normalised brand is empty, the method returns false without looking at the list, which removes the empty-token match.

A null `brandList` still throws on `split` and lands in the existing catch, so the log message and the false result stay as they are. The one exception is a device whose brand is empty: there the list is never consulted, so nothing is logged. `Arrays` stays imported for now, because removing it is not part of this fix.

Callers see no change in signatures or return types. `isBrandInList` still returns a boolean and `getManufacturer` still returns a string, possibly empty. The only observable differences are the intended ones. Matches now succeed under Turkish-style locales. They also succeed when list entries carry surrounding whitespace, and an empty brand no longer counts as listed. The `toLowerCase()` that `PushSdkChecker` applies to the manufacturer value belongs to another class and is outside this fix.

Tests should pin down a few cases. With the default locale set to Turkish, a brand of "Xiaomi" must be found in a list holding "XIAOMI". An entry with leading or trailing spaces must still match. An empty brand must never be reported as listed, even when the list produces an empty token. A null brand list must still yield false. For `getManufacturer`, a brand that only matches once its case is folded the root-locale way should reach the same map entry under Turkish as under English.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceInfo {
@@ -50,6 +51,15 @@
 
     private static String getBrand() {
         return Build.BRAND;
+    }
+
+    // Brand names are compared in a locale-independent way so that devices
+    // running with a locale such as Turkish still match the known names
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return EMPTY;
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String execShell(String shStr, String defaultRs) {
@@ -217,12 +227,10 @@
             return cachedBrand;
         }
         try {
-            String brand = getBrand();
-            if (TextUtils.isEmpty(brand)) {
+            String lowerCaseBrand = normalizeBrand(getBrand());
+            if (TextUtils.isEmpty(lowerCaseBrand)) {
                 return EMPTY;
             }
-
-            String lowerCaseBrand = brand.toLowerCase();
             // Maps a brand to the shell command that reads its value
             Map<String, String> commandMap = new HashMap<>();
             commandMap.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
@@ -253,8 +261,15 @@
         boolean b = false;
 
         try {
-            if (Arrays.asList(PushConfig2.brandList.toUpperCase().split(StringDecoder.decode("").intern())).contains(Build.BRAND.toUpperCase())) {
-                b = true;
+            String brand = normalizeBrand(Build.BRAND);
+            if (!TextUtils.isEmpty(brand)) {
+                String[] entries = PushConfig2.brandList.split(StringDecoder.decode("").intern());
+                for (String entry : entries) {
+                    if (brand.equals(normalizeBrand(entry))) {
+                        b = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             DebugLog.log(new StringBuilder(StringDecoder.decode("").intern()).append(PushConfig2.brandList).append(StringDecoder.decode("").intern()).append(e.toString()).toString());
